The "other" tab of the transaction history pages badly at the end of the list and when a request fails. Once ten rows have loaded, the tab decides whether more pages exist from the running total rather than the page just received. So after the last short or empty page it keeps asking the server for further pages each time the user reaches the bottom. A failed later page also wipes the rows already on screen and shows "no transactions". A failure from before a pull-to-refresh can hide the freshly reloaded list. Paging should stop at the real end, and failures should leave valid rows visible.

The paging in this fragment hangs on one boolean, `loadMore`. The scroll listener's `onLoadMore` only starts a request when that flag is set and the swipe spinner is not showing, and it clears the flag just before calling `loadData`. The successful reply is the only place that turns it back on. Today the reply sets it with `loadMore = transactionAry.size() >= 10`, and `transactionAry` is the whole accumulated list, not the page that just arrived. The comment above that line describes exactly this.

That condition is fine for the first page, because then the list and the page are the same size. After that it goes wrong. Take a first page of 10 rows: the total is 10, so `loadMore` becomes true. Suppose the second page holds 2 rows. The total becomes 12, which is still at least 10, so `loadMore` stays true even though a 2-row page is plainly the last one. The next time the user reaches the bottom, `onLoadMore` fires again. `getParams` posts offset 20, the server returns nothing, and the total is still 12, so the flag is true once more. Every later scroll to the end posts another request, with offsets 30, 40 and so on, and none of them can ever switch paging off. Once a user has ten transactions, the tab never stops polling past the end.

The fix is to decide from the page itself. I keep the parsed rows of one reply in their own list, append them to `transactionAry` as before, and set `loadMore` from whether that page held a full page of rows. With the same example, the first page of 10 gives true, exactly as now, and the page of 2 gives false, so the end of the list is left alone. A sequence of 10, 10 and then an empty page now ends with the flag off after the empty reply; today it would stay on forever. A first page of 4 gives false under both versions. The first-page behaviour does not change at all, which matters because the empty-state and initial-load paths depend on it.

I copy the parsed result into an `ArrayList<HashMap<String, String>>` rather than assume the exact declared return type of `getTransactions`. The current code passes that result straight to `addAll` on a list of `HashMap<String, String>`, so it is some collection of those maps. The copy constructor accepts any such collection, so the change compiles whatever concrete list type the parser probably returns.

What counts as a full page also deserves care. The number 10 appears twice in this file with the same meaning: once as the threshold above, and once in `getParams`, where `offset * 10` turns the listener's page number into a row offset. These must agree. If the server steps through rows ten at a time, then a page of fewer than ten is the last. I give that number a name, `PAGE_SIZE`, and use it in both places so they cannot drift apart. The posted value does not change, because page 3 still posts offset "30". I deliberately leave the `limit` parameter on `Constants.OVERALL_LIMIT`. It is what the endpoint receives today, and changing what goes over the wire is not part of this fix. I also leave the following `setLoading(false)` call, which compares the total against `Constants.OVERALL_LIMIT`, exactly as it is. Its meaning is tied to the listener's own loading state rather than to this gate, and I have no grounds to change it here.

The second weakness is in `onErrorResponse`. Its comment says it hides the list and shows the empty state "whatever the generation". That causes two separate problems.

The first problem is stale failures. `onRefresh` raises `requestGeneration` so that an old reply is dropped, and `onResponse` honours that. The error path ignores it. Suppose a scroll-driven page is sent at generation 0 and the user pulls to refresh, so the generation becomes 1. Page 0 of generation 1 then arrives and fills the list. If the old request later fails, for example by hitting the 20-second timeout, its handler hides the RecyclerView and shows the "no transaction" layout over a list that is actually full. I give the error path the same generation check as the success path. The failure is now logged first, so nothing that was logged before goes missing, and then the handler returns without touching the views.

The second problem is later pages. When page 0 fails, showing the empty state is right, because there is nothing to show. When page 2 fails after 20 rows have loaded, the current handler still hides those 20 rows and tells the user there are no transactions, which is false. In the new handler the empty state appears only when `transactionAry` is empty. Otherwise the list stays visible and the empty layout stays hidden. The progress indicator is hidden in both cases, as it is now.

I considered turning `loadMore` back on after a failed page so that scrolling down again would retry, but I decided against it. The scroll listener probably advances its own page counter when it calls `onLoadMore`. A retry through it would then most likely ask for the following page and silently skip the one that failed, leaving a hole in the history. Keeping the flag off, as today, means that after a failed page only a pull-to-refresh loads more, and a refresh rebuilds the list from offset 0 with no gap. I record that reasoning in the comment so nobody "fixes" it later.

For that to hold, `loadMore` must really be off whenever a load is in flight without having been started by the scroll gate. Scroll loads clear it themselves, and at start-up it is initialised to false. `onRefresh`, however, leaves it at whatever the previous list set it to. After a refresh from a long list it is still true while page 0 of the new generation is pending. A scroll event in that window could then start a second request alongside page 0, and a page 0 failure would leave the flag on for a list that does not exist. So `onRefresh` now switches the gate off as it clears the list, and only the new generation's first reply can reopen it. I update the comment on the field and the one on `onLoadMore` so that both describe the page-based rule.

Edge cases I checked. A page of exactly `PAGE_SIZE` rows keeps paging on, because the comparison is `>=`. If the history is exactly ten rows long, one extra request returns empty and then stops, rather than stopping early and risking missed rows. An empty first page gives false, and the empty state appears through the unchanged `isEmpty` branch. A stale success is still dropped before anything else runs. A stale failure is now dropped the same way. A current failure with rows on screen keeps those rows. A current failure on an empty list still shows the empty state.

A test should pin down the sequence 10 rows, then 2 rows, then a further scroll to the end, and confirm that no third request is made. It should also check that an empty reply after 10 rows leaves `loadMore` false. On the failure side, it should check that a failure after one full page leaves the RecyclerView visible and the empty layout gone. It should also check that a failure from generation 0, arriving after a refresh to generation 1 whose page 0 has succeeded, changes nothing on screen. Finally, it should check that the offset posted for page 3 is still "30".

@@ -50,8 +50,14 @@
     int currentPage = 0;
     public static String TAG = "TransactionOthers";
     /**
+     * Rows per page on the server side: page numbers from the scroll listener are multiplied by
+     * this to form the posted offset, and a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Paging gate: switched off just before each scroll-driven load so that only one is in flight,
-     * and switched back on only by a successful response whose running total reaches 10 rows.
+     * and switched back on only by a current-generation response whose own page holds PAGE_SIZE
+     * rows or more. A short or empty page, a failed page, or a refresh leaves it off.
      */
     private boolean loadMore = false;
     /**
@@ -106,7 +112,8 @@
             public void onLoadMore(int offset) {
                 // A load starts only if loadMore is set and no pull-to-refresh spinner is showing.
                 // After a first page of 4 rows loadMore is false, so reaching the end of the list
-                // does nothing.
+                // does nothing. The same holds after 10 rows followed by a page of 2: the short
+                // page was the last one, and the end of the list is not requested again.
                 if (loadMore && !swipeLayout.isRefreshing()) {
                     loadMore = false;
                     loadData(offset);
@@ -133,11 +140,15 @@
                 }
                 progress.setVisibility(View.GONE);
                 ApiParsing parsing = new ApiParsing(getActivity());
-                transactionAry.addAll(parsing.getTransactions(res));
+                // Keep this reply's rows apart from the running list, since whether another page
+                // exists depends on this page alone.
+                ArrayList<HashMap<String, String>> pageRows = new ArrayList<>(parsing.getTransactions(res));
+                transactionAry.addAll(pageRows);
                 Logger.v(TAG, "transactionAry==" + transactionAry);
-                // Uses the total list size: 10 rows followed by a page of 2 gives 12, so loadMore
-                // remains true.
-                loadMore = transactionAry.size() >= 10;
+                // Uses the size of this page: 10 rows followed by a page of 2 leaves loadMore
+                // false, because 2 is below PAGE_SIZE, and the end of the list is not requested
+                // again. A full first page of 10 still turns paging on.
+                loadMore = pageRows.size() >= PAGE_SIZE;
                 if (mScrollListener != null && transactionAry.size() >= Constants.OVERALL_LIMIT) {
                     mScrollListener.setLoading(false);
                 }
@@ -155,13 +166,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is hidden and the empty state shown, whatever the
-                // generation. loadMore is left as it was, so after a failed page only a refresh
-                // triggers another load.
-                recyclerView.setVisibility(View.GONE);
-                wishNullLay.setVisibility(View.VISIBLE);
+                Logger.e("Login Error", "Error: " + error.getMessage());
+                // A failure stamped before the latest refresh belongs to a list that no longer
+                // exists, so it must not hide the rows or the spinner of the reload.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
-                Logger.e("Login Error", "Error: " + error.getMessage());
+                // loadMore is left off, so after a failed page only a refresh triggers another
+                // load; the scroll listener has probably already moved past this page, and a
+                // scroll retry would skip it.
+                if (transactionAry.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    wishNullLay.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows from earlier pages are still valid and stay on screen.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    wishNullLay.setVisibility(View.GONE);
+                }
             }
         }) {
 
@@ -172,9 +194,9 @@
                 // Option 2 marks this tab's request on the endpoint that TransactionFuture also
                 // calls with option 1.
                 params.put("option", "2");
-                // Page numbers are turned into row offsets of 10 per page, so onLoadMore(3) posts
-                // offset "30".
-                params.put("offset", String.valueOf(offset * 10));
+                // Page numbers are turned into row offsets of PAGE_SIZE (10) per page, so
+                // onLoadMore(3) posts offset "30".
+                params.put("offset", String.valueOf(offset * PAGE_SIZE));
                 params.put("limit", String.valueOf(Constants.OVERALL_LIMIT));
                 Log.d(TAG, "getParams: "+params);
                 return params;
@@ -193,9 +215,13 @@
         // The pull-to-refresh spinner is stopped here, at the start of the refresh, so
         // isRefreshing() does not hold back scroll paging while page 0 loads.
         swipeLayout.setRefreshing(false);
-        // Raising the counter before clearing makes any page already in flight be discarded when
-        // it returns. The scroll listener is then reset, and loading restarts from offset 0.
+        // Raising the counter before clearing makes any page already in flight, or its failure,
+        // be discarded when it returns. The scroll listener is then reset, and loading restarts
+        // from offset 0.
         requestGeneration++;
+        // Paging stays off until page 0 of this generation reports a full page, so no scroll
+        // load can run alongside it on the strength of the old list.
+        loadMore = false;
         transactionAry.clear();
         transactionAdapter.notifyDataSetChanged();
         mScrollListener.resetpagecount();
